Penguins look at nearby players while on land, but stop as soon as they enter water, because the swim activity has no look-at-player behaviour. They should look at players in water too, with the same range and interval as on land.

The idle activity starts with a priority 0 task, class_7895.method_47069(class_1299.field_6097, 6.0f, class_6019.method_35017(30, 60)). Its comment calls this looking at players. The swim activity, registered under class_4168.field_37504, only has the temptation task at priority 1, class_7097.method_47168 at priority 3 and the random group at priority 4. updateActivities tries swim before idle, so whenever swim's memory condition on field_37442 holds, the idle list is inactive. A penguin in water therefore only turns toward a player when it is being tempted. It ignores a player who is just standing nearby, and it looks inattentive compared with the same penguin on land.

I could copy the idle line into the swim list as it stands. That would leave the 6.0f range and the 30 to 60 interval written twice, and the two could drift apart the next time someone tunes one of them. I would rather pull those three numbers into private static final constants right above addIdleActivities and build both tasks from them. The constants are private and the public methods, create, updateActivities and getTemptItemPredicate, keep their signatures. PenguinEntity's calls to create and updateActivities, and the temptation sensor that uses getTemptItemPredicate, are unaffected.

In the swim list the look task goes at priority 0, just as in idle, so it sits ahead of temptation at priority 1 and the random group at priority 4. The idle list gets the same values through the constants, so land behaviour is unchanged: same entity type, a 6.0f range and 30 to 60. The comment above the swim list needs a sentence saying that looking at players now matches idle. The idle comment still holds as written. A test should check that the swim activity holds a look task at priority 0 and that both activities use the same range and interval.

Take a penguin whose field_37442 memory is in state field_18456, with a player about 4 blocks away and no tempting item. Today the swim list has nothing that targets that player, so the penguin keeps swimming without turning. Afterwards the priority 0 task matches the player inside 6.0f and sets it as the look target at intervals drawn from 30 to 60, the same as on land.

@@ -62,12 +62,18 @@
         ));
     }
 
+    // Shared by idle and swim so penguins treat nearby players the same on land and in water.
+    private static final float LOOK_AT_PLAYER_RANGE = 6.0f;
+    private static final int LOOK_AT_PLAYER_MIN_INTERVAL = 30;
+    private static final int LOOK_AT_PLAYER_MAX_INTERVAL = 60;
+
     private static void addIdleActivities(class_4095<PenguinEntity> brain) {
         // Lower numbers run first. Looking at players and following PENGUIN adults share priority
         // 0. The random wander group at priority 3 runs only while memory field_18445 is in state
         // field_18457, and picks one of four tasks with weights 1, 1, 2 and 1.
         brain.method_24529(class_4168.field_18595, ImmutableList.of(
-                Pair.of(0, class_7895.method_47069(class_1299.field_6097, 6.0f, class_6019.method_35017(30, 60))),
+                Pair.of(0, class_7895.method_47069(class_1299.field_6097, LOOK_AT_PLAYER_RANGE,
+                        class_6019.method_35017(LOOK_AT_PLAYER_MIN_INTERVAL, LOOK_AT_PLAYER_MAX_INTERVAL))),
                 Pair.of(0, new class_4806(ModEntities.PENGUIN)),
                 Pair.of(1, new class_5754(penguin -> 1.25f)),
                 Pair.of(2, class_7097.method_47168(6, 1.0f)),
@@ -84,9 +90,12 @@
     }
 
     private static void addSwimActivities(class_4095<PenguinEntity> brain) {
-        // Like idle, the random group needs field_18445 in state field_18457; its in-water task
-        // has weight 5 of 8, so it is picked most often.
+        // Like idle, looking at players runs at priority 0 with the same range and interval, and
+        // the random group needs field_18445 in state field_18457; its in-water task has weight 5
+        // of 8, so it is picked most often.
         brain.method_24529(class_4168.field_37504, ImmutableList.of(
+                Pair.of(0, class_7895.method_47069(class_1299.field_6097, LOOK_AT_PLAYER_RANGE,
+                        class_6019.method_35017(LOOK_AT_PLAYER_MIN_INTERVAL, LOOK_AT_PLAYER_MAX_INTERVAL))),
                 Pair.of(1, new class_5754(penguin -> 1.25f)),
                 Pair.of(3, class_7097.method_47168(8, 1.5f)),
                 Pair.of(4, new class_4103<>(
